The withdrawal-record row binding is harder to follow than it should be. It joins the linked-order lines with a hand-written loop and string concatenation. It decides whether to show the reason with nested checks that reach the GONE outcome by two separate routes. Simplify both without changing what any row displays.

In ItemViewHolderTXJL.bind, the linked orders are built into ywddString with a for loop. The loop checks `i == data.getInfos().size() - 1` on every pass so that it can leave off the trailing newline. Its loop condition also repeats `data.getInfos().size() > 0`, which the enclosing if has already guaranteed. The result is one string of the infos separated by "\n". The reason row uses an outer check for status 7 or 30 and an inner check for a non-empty remark. Two different else branches each call `tv_reason.setVisibility(View.GONE)`. Both blocks say something simple in about ten lines each.

For the infos, TextUtils.join is already available through the TextUtils import the file uses. It produces exactly a delimiter-separated string with no trailing delimiter. Like string concatenation, it turns each element into text with its string form. For the reason, the two conditions fold into one: status 7 or 30, and a non-empty remark. That leaves one VISIBLE branch and one GONE branch. I keep the surrounding null and empty guard on getInfos, so an empty or null list still clears tv_glywdd. I leave the status-to-image chain alone, because its shape is already one branch per status. Turning it into a switch would only move lines around.

Take infos [A, B, C]. The present loop yields "A" + "\n" + "B" + "\n" + "C", which is "A\nB\nC", and the join yields the same. A single-element list [A] gives "A" either way. For the reason, status 7 with remark "x" shows "x" both before and after. Status 7 with an empty remark hides the reason in both versions. Status 20 with remark "x" hides it in both, and because of short-circuiting, getRemake is still not consulted when the status does not match.

The existing comments about joining with newlines and about when the reason shows remain accurate. A test should bind a holder with zero, one and several infos and check the tv_glywdd text. It should also cover statuses 7, 30 and another value, each with an empty and a non-empty remark, asserting tv_reason's visibility and text.

@@ -268,16 +268,7 @@
                 // Joins the infos with newlines and no trailing newline, so [A, B, C] becomes
                 // "A\nB\nC". A null or empty list clears the view.
                 if (data.getInfos() != null && data.getInfos().size() > 0) {
-                    String ywddString = "";
-
-                    for (int i = 0; i < data.getInfos().size() && data.getInfos().size() > 0; i++) {
-                        if (i == data.getInfos().size() - 1) {
-                            ywddString += data.getInfos().get(i);
-                        } else {
-                            ywddString += data.getInfos().get(i) + "\n";
-                        }
-                    }
-                    tv_glywdd.setText(ywddString);
+                    tv_glywdd.setText(TextUtils.join("\n", data.getInfos()));
                 } else {
                     tv_glywdd.setText("");
                 }
@@ -307,14 +298,11 @@
                 // The reason shows only for status 7 or 30 with a non-empty remark. Every other
                 // case uses GONE so it takes no space. Statuses with no image branch above clear
                 // iv_zt.
-                if (data.getOrderStatus() == 7 || data.getOrderStatus() == 30) {
-                    if (!TextUtils.isEmpty(data.getRemake())) {
-                        tv_reason.setVisibility(View.VISIBLE);
-                        tv_reason.setText(data.getRemake());
-                    } else {
-                        tv_reason.setVisibility(View.GONE);
-                    }
-                }else {
+                if ((data.getOrderStatus() == 7 || data.getOrderStatus() == 30)
+                        && !TextUtils.isEmpty(data.getRemake())) {
+                    tv_reason.setVisibility(View.VISIBLE);
+                    tv_reason.setText(data.getRemake());
+                } else {
                     tv_reason.setVisibility(View.GONE);
                 }
 
